The switch control screen loses track of a switch after it has been edited. When the edit screen returns, the new icon is always drawn in colour, even when the switch is off, although an on or off press draws it grey. Renaming a switch leaves its saved on/off state under the old name, so the next time the screen opens the switch shows the wrong state. The edited switch also lives only in the fragment. When the fragment's view or the fragment itself is recreated, the original device and title come back. The screen should keep showing the edited switch with its real state in all of these cases.

The fragment's view of the switch is built from two sources. One is the `rfDevice` it takes from the host `RFDeviceControlActivity`. The other is the on/off flag that `Preferences.readFlag` returns for that device's name. `initFromActivity` reads the flag into `isOn`, draws the icon through `showDeviceIcon`, and then `bindControls` styles the left and right buttons from `isOn`. The on and off listeners write the flag and call `showDeviceIcon` again, so during normal use the icon follows the state. The trouble starts when the edit screen sends back a changed device.

`onActivityResult` handles request code 3 by taking the returned `rfDevice` and redrawing the icon itself. It loads the image, rounds it and sets it, with no grayscale step. A switch that is off therefore gets a coloured icon after any edit, even a change that only touches the image. That contradicts what `showDeviceIcon` and every on/off press show. The second problem is the device name, which is the key of the saved flag. After a rename nothing is stored under the new name. The next `readFlag` for it gives whatever `Preferences` returns for an unknown key, which is probably false. Take a switch "Lamp" that is on, renamed to "Desk lamp". Right after the edit it happens to show in colour. The next time the screen opens, `readFlag(…, "Desk lamp")` probably answers false, so the icon is grey, the right (off) button is selected, and the left label has the off colouring. The lamp is actually on.

The third problem is where the edited device lives. Only this fragment's `rfDevice` field is replaced. `initFromActivity` runs on every `onCreateView` and unconditionally assigns `rfDevice` from the host's field again. The host probably keeps the original object it was started with. If the fragment's view is destroyed and recreated, which a pager-style host probably does when it keeps a list of fragments, the edit silently reverts to the old image and the old name key. A configuration change is worse still: the fragment is rebuilt with no memory of the edit at all.

I want one place that draws the icon from the saved state, and everything else should go through it. `showDeviceIcon` is the natural choice because the on and off listeners already call it after writing the flag. I make it read the flag into `isOn` and use that for the grayscale decision. It also stores the rounded bitmap in `centerBitmap`. Today `centerBitmap` is taken once in `bindControls` from the centre view's drawable. `onActivityResult` updates it after an edit, but on/off presses never refresh it, so the field and the drawn image can drift apart. With `showDeviceIcon` owning both the drawable and the hit-test bitmap, `bindControls` no longer needs the cast of the centre drawable to `BitmapDrawable`. Its comment about the centre image has to change to say that `centerBitmap` is already set.

On first creation the behaviour stays identical. The old code read `isOn` and then had `showDeviceIcon` read the same flag a second time. The old code then took `centerBitmap` from a `BitmapDrawable` made by `setImageBitmap`, whose `getBitmap` is the same rounded bitmap. Now there is one read and one direct assignment. For the on/off listeners, `showDeviceIcon` keeps its package-private signature. It additionally refreshes `isOn` and `centerBitmap`, which only brings those fields in line with what is drawn.

The button styling in `bindControls` moves into its own small method that reads `isOn`. The branch body stays exactly as it is: selected left and normal right with the label colours swapped when on, and the mirror image when off. I can then call it again after an edit. The existing remark that this matches what the on and off listeners set stays true, because the images and colours are unchanged.

The title logic also becomes a method: show a non-empty device name as the host's `titleText`, and leave the title alone otherwise. That is exactly the condition `onActivityResult` applies today. Pulling it out lets the recreation path reuse it.

For the rename, I copy the flag before replacing `rfDevice`. I read it under the old name and write it under the new one with `Preferences.writeFlag`, the same call the listeners use. I do this only when both names are non-null, the new one is not empty, and they differ. An unchanged name needs no copy. A missing old name has no flag worth carrying. An empty new name is a key I would rather not write to.

I leave the flag under the old name alone. The code only offers reading and writing a boolean, not removing a key. Writing false there would be a guess about the default, and a different switch could legitimately carry that name. After the copy I assign `rfDevice`, call `showDeviceIcon`, restyle the buttons, and update the title. In the "Desk lamp" example, true is copied to the new key, the icon stays in colour, and the left button stays selected, now and on the next opening. In the off example where only the image changes, the new image appears grey instead of in colour.

`onActivityResult` keeps its outer shape: the null intent check, request code 3, `RESULT_OK`, and a null extra ignored. The only difference is that it hands the non-null device to the new replacement routine. Its comment has to describe that instead of the old inline redraw.

For recreation, I save the current `rfDevice` in `onSaveInstanceState`. `RFDevice` is already passed as a parcelable extra to the edit screen and read back with `getParcelableExtra`, so `putParcelable` is safe. `onCreateView` passes its `savedInstanceState` on to `initFromActivity`. That method now chooses the device in a fixed order. A saved copy wins. Failing that, a device the fragment already holds is kept, which covers a view being recreated on the same fragment instance. Only when neither exists does it take the host's device. The wifi device is still taken from the host every time, as before; `sendCommand` refreshes it from `DeviceManager` anyway.

When the chosen device is not the host's object, the host's title was probably set from the original name. In that case I apply the title method so the edited name shows again. On a first opening the objects are identical and the title is left alone, so nothing visible changes there.

I considered writing the edited device back into the host's `rfDevice` field instead. The other route is to have the host re-deliver it. Both would reach into how the activity is built, and the field may not even be assignable. Keeping the copy in the fragment and in its own saved state keeps the fix inside this screen. `RFDeviceRegistry.addRFDevice` is still called on each view creation exactly as now, just with whichever device was chosen. I do not add a registry call after an edit, because I do not know whether it replaces or duplicates entries.

The key for the saved state is a private constant. Nothing outside relies on it, and it is not stored persistently, so no saved format changes. The `rfDevice` and `isOn` field comments need updating. `rfDevice` is now also kept across recreation and saved state. `isOn` is now refreshed by every icon draw, not read once.

A test should pin down several cases. Editing an off switch must give a grey `centerBitmap`. Renaming an on switch must make `readFlag` for the new name true while the left button stays selected. Recreating the view after an edit must keep the edited name and image. Restoring from a bundle holding an edited device must show that device and put its name in the title. A cancelled edit or a missing extra must still change nothing.

@@ -47,8 +47,9 @@
 	// device is wifi device
 	private Device device;
 	/**
-	 * The RF device being controlled; its device name keys the saved on/off flag, and it is
-	 * replaced by the returned copy when the edit screen finishes with RESULT_OK.
+	 * The RF device being controlled; its device name keys the saved on/off flag. It is replaced
+	 * by the returned copy when the edit screen finishes with RESULT_OK, and that copy is kept
+	 * across view recreation and saved instance state instead of the host's original.
 	 */
 	RFDevice rfDevice;
 	private View rootView;
@@ -65,8 +66,15 @@
 	 * control's latest touch.
 	 */
 	boolean editPressed = false,learnPressed=false,onPressed=false,offPressed = false,centerPressed = false;
-	//if it is pressed on or off
+	/**
+	 * The saved on/off flag for rfDevice as last read by showDeviceIcon; it decides the grey icon
+	 * and which side button is shown selected.
+	 */
 	private boolean isOn;
+	/**
+	 * Key under which the current, possibly edited, RF device is kept in the saved instance state.
+	 */
+	private static final String STATE_RF_DEVICE = "rf_device";
 	/**
 	 * Set by SwitchServiceConnection when the bind completes and cleared on disconnect; while it
 	 * is null, sendCommand sends nothing.
@@ -91,25 +99,38 @@
 		activity = getActivity();
 		rootView = inflater.inflate(R.layout.switch_control, container, false);
 		// Must run after inflation, since it looks up views in rootView.
-		initFromActivity();
+		initFromActivity(savedInstanceState);
 		return rootView;
 	}
 
 	/**
-	 * Requires the host to be an RFDeviceControlActivity, or the casts throw. The icon is shown
-	 * before bindControls because bindControls takes centerBitmap from the center view's drawable,
-	 * which setImageBitmap has just made a BitmapDrawable.
-	 */
-	private void initFromActivity() {
-		device = ((RFDeviceControlActivity) activity).wifiDevice;
-		rfDevice = ((RFDeviceControlActivity) activity).rfDevice;
+	 * Requires the host to be an RFDeviceControlActivity, or the casts throw. The RF device comes
+	 * from savedInstanceState when a copy was saved there, otherwise from this fragment when it
+	 * already holds one (its view is being recreated), and only then from the host. When the kept
+	 * copy is not the host's object, its name is shown as the title again. The icon is drawn
+	 * before bindControls so that isOn and centerBitmap are set when the side buttons are styled
+	 * and the center listener is attached.
+	 */
+	private void initFromActivity(Bundle savedInstanceState) {
+		RFDeviceControlActivity host = (RFDeviceControlActivity) activity;
+		device = host.wifiDevice;
+		RFDevice restored = null;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getParcelable(STATE_RF_DEVICE);
+		}
+		if (restored != null) {
+			rfDevice = restored;
+		} else if (rfDevice == null) {
+			rfDevice = host.rfDevice;
+		}
 		RFDeviceRegistry.getInstance().addRFDevice(rfDevice);
-		//Distinguish the device if is on or off
-		isOn = Preferences.readFlag(getActivity(), rfDevice.getDeviceName());
 		centerImage = (ImageView) rootView.findViewById(R.id.switch_control_iv);
-		//display bitmap
+		//display bitmap, grey when off; this also reads isOn
 		showDeviceIcon(rfDevice);
 		bindControls();
+		if (rfDevice != host.rfDevice) {
+			showDeviceName();
+		}
 	}
 
 	/**
@@ -136,25 +157,40 @@
 	}
 
 	/**
-	 * Greys the image when the saved flag for the device name is false, then rounds it with a
-	 * radius of half its width; a 120 pixel wide image gets a 60 pixel radius, which turns a
-	 * square image into a circle. The on and off listeners call this again after writing the flag,
-	 * so the icon follows the new state.
+	 * Reads the saved flag for the device name into isOn and greys the image when it is false,
+	 * then rounds it with a radius of half its width; a 120 pixel wide image gets a 60 pixel
+	 * radius, which turns a square image into a circle. The rounded image also becomes
+	 * centerBitmap, so center hit tests use what is drawn. The on and off listeners call this
+	 * again after writing the flag, and so does an accepted edit, so the icon follows the state.
 	 */
 	void showDeviceIcon(RFDevice rfDevice) {
+		//Distinguish the device if is on or off
+		isOn = Preferences.readFlag(getActivity(), rfDevice.getDeviceName());
 		//display image
 		Bitmap loadBitmap = BitmapUtil.loadBitmap(getActivity(), rfDevice.getImageName());
 		//if it is off show gray bitmap
-		if(!Preferences.readFlag(getActivity(), rfDevice.getDeviceName())){
+		if(!isOn){
 			loadBitmap = BitmapUtil.toGrayscale(loadBitmap);
 		}
 		Bitmap roundedBitmap = BitmapUtil.toRoundedCorners(loadBitmap, loadBitmap.getWidth()/2);
 		centerImage.setImageBitmap(roundedBitmap);
+		centerBitmap = roundedBitmap;
+	}
+
+	/**
+	 * Shows a non-empty device name of rfDevice as the host activity's title; an empty or missing
+	 * name leaves the title as it is.
+	 */
+	private void showDeviceName() {
+		String name = rfDevice.getDeviceName();
+		if(name!=null&&!"".equals(name)){
+			((RFDeviceControlActivity) activity).titleText.setText(name);
+		}
 	}
 	
 	/**
 	 * The casts require each side control's image to be a StateListDrawable whose current state is
-	 * a BitmapDrawable, and the center image to be a BitmapDrawable.
+	 * a BitmapDrawable; centerBitmap is already set by showDeviceIcon.
 	 */
 	private void bindControls() {
 		topImage = (ImageView) rootView.findViewById(R.id.switch_control_top_iv);
@@ -172,8 +208,19 @@
 				((StateListDrawable) leftImage.getDrawable()).getCurrent()).getBitmap();
 		rightBitmap = ((BitmapDrawable) 
 				((StateListDrawable) rightImage.getDrawable()).getCurrent()).getBitmap();
-		centerBitmap = ((BitmapDrawable) 
-				centerImage.getDrawable()).getBitmap();
+		showSwitchState();
+		//set listener to all the control view
+		centerImage.setOnTouchListener(new SwitchCenterTouchListener(this));
+		topImage.setOnTouchListener(new SwitchEditTouchListener(this));
+		bottomImage.setOnTouchListener(new SwitchLearnTouchListener(this));
+		leftImage.setOnTouchListener(new SwitchOnTouchListener(this));
+		rightImage.setOnTouchListener(new SwitchOffTouchListener(this));
+	}
+
+	/**
+	 * Styles the on (left) and off (right) buttons and their labels from isOn.
+	 */
+	private void showSwitchState() {
 		//Distinguish the device if is on or off
 		if(isOn){
 			// When on, the left (on) button is shown selected and the right (off) button normal,
@@ -189,12 +236,6 @@
 			rightLabel.setTextColor(getResources().getColor(R.color.rf_control_btn_color));
 			leftLabel.setTextColor(getResources().getColor(R.color.main_color)); 
 		}
-		//set listener to all the control view
-		centerImage.setOnTouchListener(new SwitchCenterTouchListener(this));
-		topImage.setOnTouchListener(new SwitchEditTouchListener(this));
-		bottomImage.setOnTouchListener(new SwitchLearnTouchListener(this));
-		leftImage.setOnTouchListener(new SwitchOnTouchListener(this));
-		rightImage.setOnTouchListener(new SwitchOffTouchListener(this));
 	}
 
 	/**
@@ -231,10 +272,8 @@
 
 	/**
 	 * Handles request code 3, which the edit listener uses to open EditRFDeviceActivity. On
-	 * RESULT_OK with an rfdevice extra, it replaces rfDevice, redraws the rounded icon, points
-	 * centerBitmap at it so center hit tests use the new image, and shows a non-empty name as the
-	 * activity title. A null intent, another request code, a cancel or a missing extra leaves
-	 * everything unchanged.
+	 * RESULT_OK with an rfdevice extra, it hands the returned copy to applyEditedDevice. A null
+	 * intent, another request code, a cancel or a missing extra leaves everything unchanged.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -243,21 +282,47 @@
 			switch (requestCode) {
 			case 3:
 				if (resultCode ==  getActivity().RESULT_OK) {
-					rfDevice = intent.getParcelableExtra("rfdevice");
-					if(rfDevice!=null){
-						Bitmap loadBitmap = BitmapUtil.loadBitmap(getActivity(), rfDevice.getImageName());
-						Bitmap roundedBitmap = BitmapUtil.toRoundedCorners(loadBitmap, loadBitmap.getWidth()/2);
-						centerImage.setImageBitmap(roundedBitmap);
-						centerBitmap = roundedBitmap;
-						if(rfDevice.getDeviceName()!=null&&!"".equals(rfDevice.getDeviceName())){
-							((RFDeviceControlActivity) activity).titleText.setText(rfDevice.getDeviceName());
-						}
+					RFDevice edited = intent.getParcelableExtra("rfdevice");
+					if(edited!=null){
+						applyEditedDevice(edited);
 					}
 				}
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Replaces rfDevice with the copy returned by the edit screen. When the name changed to a
+	 * non-empty one, the saved on/off flag is first copied from the old name to the new one, so
+	 * the switch keeps its state; the flag under the old name is left as it is. The icon is then
+	 * redrawn through showDeviceIcon, grey when off as after an on or off press, which also points
+	 * centerBitmap at it; the side buttons are restyled and a non-empty name becomes the title.
+	 */
+	private void applyEditedDevice(RFDevice edited) {
+		String oldName = rfDevice.getDeviceName();
+		String newName = edited.getDeviceName();
+		if(oldName!=null&&newName!=null&&!"".equals(newName)&&!newName.equals(oldName)){
+			boolean wasOn = Preferences.readFlag(getActivity(), oldName);
+			Preferences.writeFlag(getActivity(), newName, wasOn);
+		}
+		rfDevice = edited;
+		showDeviceIcon(rfDevice);
+		showSwitchState();
+		showDeviceName();
+	}
+
+	/**
+	 * Keeps the current rfDevice, including an edited copy, so that initFromActivity can take it
+	 * back when the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(rfDevice!=null){
+			outState.putParcelable(STATE_RF_DEVICE, rfDevice);
+		}
+	}
 	
 	/**
 	 * unbindNetworkService calls getActivity(), so it runs before the superclass call, while the
